In the sent-message list, the request and response columns always show the stored tag values in place of the real content. When a message has no tag, the cell is blank, even though the full request or response is stored. Users then cannot tell an empty exchange from an untagged one without opening the record. When no tag exists, the list should show a short, bounded preview of the actual content instead. Rows that do have a tag should look exactly as they do today, and long payloads must not flood the list.

Today the custom data provider's getData loads every field of tsate_msg_send for the first start + limit rows, then keeps only the current page. It then overwrites respcontent and reqcontent with whatever is in respcontent_tag and reqcontent_tag. The substitution is unconditional. If a tag is null or empty, the column shows null or an empty string, and the full content that the query just loaded is thrown away. So the gap is not in loading but in a missing fallback when the list chooses what to display.

The tags clearly exist so the list does not render whole payloads, which can be large. So the fallback should not copy the full content into the cell. I want a fixed-length preview. If the content is longer than the limit, I cut it and append "..." so the user can see it was shortened. If it fits, I show it as is. I keep the limit in a private constant, CONTENT_PREVIEW_LENGTH, set to 200, next to TSATE_MSG_SEND. That keeps the number in one place and makes it obvious to whoever tunes it later.

The code suggests another route. I could change the query to load only the tag fields and leave the content out, which would also make the rows lighter. But the query uses MetadataUtil.getAllFieldString for all fields, and the content is exactly what the fallback needs. Narrowing the field list would also affect every other column the list shows, which is far beyond this task. A second option is to do the fallback in packageData, next to the nodetype and msgtype mapping. But by the time packageData runs, getData has already replaced the content with the tag, so the original text is gone. The decision belongs in the loop that performs the substitution.

I put the rule in one private static helper, displayContent(tag, content), and call it once for respcontent and once for reqcontent. If the tag has any non-whitespace text, the helper returns it unchanged, so tagged rows look exactly as before. If the tag is blank and the content is null, it returns the tag itself. That keeps today's value, whether null, empty or whitespace, for rows with nothing to show. Only when the tag is blank and content exists does the new behaviour apply.

Truncation has one subtle edge. Cutting at a fixed char index can split a surrogate pair, which leaves a lone high surrogate that renders as garbage. Message bodies may well contain characters outside the basic plane. If the last char kept is a high surrogate, I step the cut back by one. This costs at most one character of preview. Everything else in getData stays as it is: the query, its filters, the "createtime desc" order, the start + limit cap and the in-memory subList paging.

Two examples. First, a row with reqcontent_tag "ORDER-42" and a long XML request: before and after, the column shows "ORDER-42". Second, a row with respcontent_tag null and a 500-character response body: today the column is blank. With the change, it shows the first 200 characters followed by "...". A row with an empty tag and content "ok" goes from "" to "ok". A row with an empty tag and null content still shows "".

The header comment says the list shows the stored tag fields instead of the full content. That is now only true when a tag exists, so I add a sentence about the preview fallback. The comment above the query in getData makes the same unconditional claim, so I amend it to match.

A test should fix the helper's cases. A non-blank tag wins over any content. A blank tag with null content returns the tag unchanged. A blank tag with content of exactly 200 characters returns it untouched. 201 characters give 200 characters plus "...". Content whose 200th char is a high surrogate gives 199 characters plus "...". It is also worth checking that whitespace-only tags count as blank, since trim().isEmpty() is the test used.

@@ -1,7 +1,8 @@
 /*
  * Drives the sent-message list. Row values for node type and message type are swapped for display
  * labels from MessageConstant. A custom data provider loads each page from tsate_msg_send with all
- * fields, showing the stored tag fields instead of the full request and response content.
+ * fields, showing the stored tag fields instead of the full request and response content. When a
+ * row has no tag, a shortened preview of the stored content is shown so the cell is not blank.
  */
 package kd.taxc.tsate.formplugin.message.send;
 
@@ -23,6 +24,12 @@
    * Entity name used both for the field list and for the query.
    */
   public static final String TSATE_MSG_SEND = "tsate_msg_send";
+
+  /**
+   * Maximum number of characters of request/response content shown when a row has no tag.
+   */
+  private static final int CONTENT_PREVIEW_LENGTH = 200;
+
   @Override
   public void packageData(PackageDataEvent e) {
     DynamicObject data = e.getRowData();
@@ -39,8 +46,9 @@
       @Override
       public DynamicObjectCollection getData(int start, int limit) {
 
-        // shows the tag fields in place of the full request/response content, for the list's
-        // filters and the rows of the page asked for
+        // shows the tag fields in place of the full request/response content (or a short preview
+        // of the content when the tag is blank), for the list's filters and the rows of the page
+        // asked for
         DynamicObjectCollection rows = QueryServiceHelper.query(TSATE_MSG_SEND, MetadataUtil.getAllFieldString(TSATE_MSG_SEND),
             getQFilters().toArray(new QFilter[0]), "createtime desc", start + limit);
         // Paging is done in memory: the query fetches the first start + limit rows, newest first,
@@ -51,8 +59,8 @@
         for (DynamicObject row : rows) {
           String respcontentTag = row.getString("respcontent_tag");
           String reqcontentTag = row.getString("reqcontent_tag");
-          row.set("respcontent", respcontentTag);
-          row.set("reqcontent", reqcontentTag);
+          row.set("respcontent", displayContent(respcontentTag, row.getString("respcontent")));
+          row.set("reqcontent", displayContent(reqcontentTag, row.getString("reqcontent")));
         }
         return rows;
       }
@@ -67,4 +75,27 @@
 
   }
 
+  /**
+   * Returns the tag when it has text; otherwise a preview of the content, cut to
+   * CONTENT_PREVIEW_LENGTH characters with "..." appended when longer. If there is no content
+   * either, the tag is returned unchanged.
+   */
+  private static String displayContent(String tag, String content) {
+    if (tag != null && !tag.trim().isEmpty()) {
+      return tag;
+    }
+    if (content == null) {
+      return tag;
+    }
+    if (content.length() <= CONTENT_PREVIEW_LENGTH) {
+      return content;
+    }
+    int end = CONTENT_PREVIEW_LENGTH;
+    // Do not split a surrogate pair at the cut.
+    if (Character.isHighSurrogate(content.charAt(end - 1))) {
+      end--;
+    }
+    return content.substring(0, end) + "...";
+  }
+
 }
